AppDriver turns a setup failure into a test failure in the same hand-written way in four places: when following the screen an activity started, when sleeping between looper runs while waiting, and twice when resetting library state held in static fields. Each place repeats the same try/catch that wraps the checked exception in an AssertionError, and the two resets also repeat the same field lookup. The driver should state that rule once and reach a static field once, so the next reset or wait reads as what it does. Callers must see exactly the same results and failures as today.

The driver has a single convention for failures that can only mean the test setup is broken. A checked exception thrown by the platform or a library becomes an AssertionError with the original exception as its cause. Unchecked exceptions pass through untouched. In `follow`, only `ClassNotFoundException` is caught. In `waitUntil`, only the `InterruptedException` from `Thread.sleep(5)` is caught. In `forgetFileProviderRoots` and `enableClicks`, `ReflectiveOperationException` is caught. Each place spells this out with its own try/catch block, so four blocks say the same thing.

The two reflection methods repeat more than the catch. Both call `getDeclaredField` with a name, then `setAccessible(true)`, and only then do their real work: one reads the map and clears it, the other sets the boolean. The part that differs is a single line, and it is buried inside the part that is the same. Any further static reset will probably be written by copying one of these methods a third time.

I want one private helper that runs a step which may throw a checked exception. It returns the step's value. It rethrows a RuntimeException unchanged and wraps any other Exception in an AssertionError. `java.util.concurrent.Callable` already has the right shape, a `call()` that returns a value and declares `throws Exception`, so I use it instead of defining a new interface. That takes one new import. Where no value is needed, as with the sleep and the boolean write, the lambda returns null. That is slightly clumsy. The other choice is a second void overload, and with overloads a lambda like `() -> Class.forName(...)` would fit both shapes, leaving the reader to work out which one wins. One signature avoids that question.

The helper rethrows RuntimeException unchanged because each of the four sites catches only a checked type today. If I wrapped everything, a `NullPointerException` from `next.getComponent()` or a `ClassCastException` from the map cast, which currently reach the caller as they are, would start arriving as AssertionErrors. Letting unchecked exceptions through keeps every failure type the same. For each site I checked that the checked exceptions its statements can throw are exactly the ones caught now. `Class.forName` declares only `ClassNotFoundException`. `Thread.sleep` declares only `InterruptedException`. `getDeclaredField` declares `NoSuchFieldException`, and `Field.get` and `Field.setBoolean` declare `IllegalAccessException`, both subtypes of `ReflectiveOperationException`. So wrapping "any checked exception" gives the same result as the narrower catches did.

I keep each lambda no wider than the statement that needs it, and I keep the order of calls the same. In `follow`, only the class lookup goes inside the helper. `launch(type, next)` runs after it, outside, as before. Today a RuntimeException from building the activity escapes the try because the catch names only `ClassNotFoundException`, and it still escapes. The unchecked cast to `Class<Activity>` moves into the lambda. The method's existing `@SuppressWarnings("unchecked")` still covers it, because the annotation applies to lambda bodies inside the method. `next` is assigned once, so the lambda can capture it.

Take an intent whose component names `cards.card.views.activity.HomeActivity`. Today the class is loaded and launched, and the built activity is returned. With the helper the class is loaded inside the lambda, returned as `type`, and `launch(type, next)` returns the same activity. Now take a component name that no class has, such as `cards.card.views.activity.Missing`. Today `Class.forName` throws, the catch wraps it, and the test sees an AssertionError whose cause is the `ClassNotFoundException`. With the helper the same exception falls into the non-runtime branch and is wrapped the same way, with the same cause. The "started no screen" check before the lookup stays exactly where it is.

In `waitUntil` the loop keeps its shape. It checks the condition, checks the deadline with its "timed out waiting" message, sleeps 5 ms, then idles the main looper. Only the sleep goes into the helper. An interrupt still ends the wait with an AssertionError caused by the `InterruptedException`. The helper is called on every 5 ms pass, and the cost of a lambda next to a real sleep and a looper run is not worth worrying about.

For the reflection methods I add a second small helper that returns a static field of a given class, already made accessible. The lookup goes through the first helper, so a missing field is still an AssertionError caused by `NoSuchFieldException`. `setAccessible(true)` stays outside any wrapping, as it effectively is today, since the old catch would not have caught a runtime failure from it either. `forgetFileProviderRoots` then takes `sCache`, reads it through the helper, casts it to `Map<?, ?>` and clears it. The cast sits outside the lambda, as it did outside the catch's reach before. `enableClicks` takes `enabled` and writes `true` through the helper. Its Javadoc and the longer comment on FileProvider's roots remain true as written.

Consider `enableClicks` when the field is present, which is the case the tests rely on. `startServer` calls it first, the guard is set to true, and a click on a ButterKnife-bound button goes through even if a previous test ended right after a click. After the change the same field gets the same value. If a later ButterKnife version renamed the field, today's code fails with an AssertionError caused by `NoSuchFieldException`, and so does the new code, because the lookup runs inside the helper.

`newAccount` looks like another candidate, but I am leaving it alone on purpose. Its catch is `catch (Exception e)`, so it wraps unchecked exceptions as well, for example anything thrown by `server.lastOtp`. Routing it through the new helper would let those through unwrapped, which would change what a failing sign-up reports. The AssertionError that `post` throws for an error status is not an Exception, so it passes through `newAccount` untouched today and that stays so. Its contract differs from the other four, so it keeps its own block. I am also leaving `post` unchanged. It declares `throws Exception`, and helpers such as the one that registers a user for profile tests probably call it inside methods that handle or declare that. Changing its signature could break their catch clauses.

No public name changes. `enableClicks`, `follow` and `waitUntil` keep their signatures and results. The two new helpers are private, and the only new import is `Callable`. Callers that wait on `settle()`, log in through `logIn`, or start a server with `startServer()` go through the same paths. The only difference is how those paths are written.

The reset paths are where I would test this. A test that starts the server twice in a row should get a fresh FileProvider root map each time and clickable buttons in the second run. A test that follows a login to its home screen covers the class lookup. The failure paths, a missing class or field, should still fail with an AssertionError whose cause is the original reflective exception.

Once this is in place, any new static reset is one field lookup plus the line that does the work. Any new checked call in the driver can be wrapped in the same helper and will behave like the ones already there.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +55,20 @@
 public final class AppDriver {
 
     private AppDriver() {
+    }
+
+    /**
+     * Runs a step whose checked failure can only mean the test's setup is broken, and turns that
+     * failure into an AssertionError with it as the cause. Unchecked failures pass as they are.
+     */
+    private static <T> T unchecked(Callable<T> step) {
+        try {
+            return step.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -97,11 +112,8 @@
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
-        try {
-            return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<Activity> type = unchecked(() -> (Class<Activity>) Class.forName(next.getComponent().getClassName()));
+        return launch(type, next);
     }
 
     /** The app's requests from queued until their answer has been handed to the screen. */
@@ -130,11 +142,10 @@
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
+            unchecked(() -> {
                 Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -235,24 +246,24 @@
      * folders but the same class loader, so the map is emptied between tests.
      */
     private static void forgetFileProviderRoots() {
-        try {
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Field roots = staticField(FileProvider.class, "sCache");
+        ((Map<?, ?>) unchecked(() -> roots.get(null))).clear();
+    }
+
+    /** The named static field of the class, made accessible. */
+    private static Field staticField(Class<?> owner, String name) {
+        Field field = unchecked(() -> owner.getDeclaredField(name));
+        field.setAccessible(true);
+        return field;
     }
 
     /** Sets ButterKnife's static click guard back to enabled. */
     public static void enableClicks() {
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
+        Field enabled = staticField(DebouncingOnClickListener.class, "enabled");
+        unchecked(() -> {
             enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /** Chooses the item with the title in the popup menu shown last. */
